The weather lock screen fetches fresh data only once, when the service is created. The service can stay up for hours while the screen goes off and on, so the temperatures and conditions it shows become stale without any sign of it. I want the lock screen to keep its weather current by itself: refresh on a regular interval while it is up, and refresh when the screen turns back on if the data is old. Automatic refreshes must not toast about a missing network on every wake. A refresh that sends no request must not leave the spinner running.

Today the only automatic fetch is the `refreshWeather()` call in `onCreate`. It runs right after the stored `WeatherEntity` is shown. A `SwipeRefreshLayout` listener also calls `refreshWeather()`, but `initViews` disables that layout, so the user cannot trigger it. After the first reply reaches `onRequestSucceeded` and goes through `showWeather`, nothing asks for weather again until the service is destroyed and started once more. The service is only torn down by an unlock, a button or a full swipe. A lock screen left up overnight still shows the evening's forecast in the morning.

There is a second weakness in `refreshWeather` that becomes serious once refreshes happen more often. It calls `swipeRefreshLayoutLock.setRefreshing(true)` first. Then there are two paths where no request goes out: there is no network, or `address` has no geometry or location. That second case is probably what happens when no address is saved, because the field stays a fresh `Address`. On both paths nothing turns the spinner off, because only the request callbacks call `setRefreshing(false)`. With repeated refreshes, an offline device or one with no saved location would show a spinner that never stops. The no-network branch would also put up the same toast every time.

I want two triggers. The first is a repeating timer on a `Handler`, which runs on the main thread like the rest of this service. It calls the refresh and then posts itself again every `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 minutes. The second trigger is needed because `Handler` delays are measured in uptime, which does not advance while the device is in deep sleep. A lock screen is exactly the case where the device sleeps. If I relied on the timer alone, a phone that slept for six hours would still wait most of a 30-minute window after waking before it refreshed. So I also register a receiver for `Intent.ACTION_SCREEN_ON`. It refreshes only when the data is stale, so quickly toggling the screen does not hit the network each time.

To judge staleness I use `SystemClock.elapsedRealtime()`, recorded when a LOCK_WEATHER response parses to a non-null entity. Elapsed realtime keeps counting during sleep and is not affected when the user changes the wall clock. That is why I do not compare against the `setUpdatedTime(System.currentTimeMillis())` value the entity already carries. The timestamp is set only on a successful parse. A failed or unparsable reply leaves the data marked stale, so the next screen-on tries again.

The zero starting value needs care. If staleness were only `elapsedRealtime() - lastSuccessfulRefresh >= interval`, a device booted ten minutes ago would count 0 as fresh when the first fetch had failed. The screen-on path would then never retry. So `isWeatherStale` treats 0 as stale explicitly.

Two triggers plus the timer could overlap. For example, the screen comes on while the timer's request is still out, and nothing would stop a second identical LOCK_WEATHER request. I add a `requestInFlight` flag. It is set just before `new WeatherFetcher(...).getWeatherData` and cleared in `onRequestSucceeded`, `onRequestFailed` and `onErrorResponse`. While it is set, `refreshWeather` returns at once without touching the spinner. This relies on the fetcher reporting every outcome through one of those callbacks, which is probably so for a Volley-based fetcher with its built-in timeout. That is worth checking, because a missing callback would block every later refresh. Clearing the flag in all three callbacks, not just the success path, is what keeps a failure from doing that.

For the toast, I split `refreshWeather` into the existing no-argument version and one that takes an `automatic` boolean. The no-argument version passes false, so the `onCreate` call and the disabled pull-to-refresh listener keep their current behaviour, toast included. The timer and the screen-on receiver pass true and skip the toast. The user still sees the message once when the lock screen first appears offline, but not on every wake. On both no-request paths, no network or no usable location, the spinner is now turned off right away. That also fixes the stuck spinner at the first refresh in `onCreate`.

I start the timer and register the receiver in a `startAutoRefresh` helper. `onCreate` calls it only inside the `checkOverlayPermission()` success branch, just after the first `refreshWeather()`. That is also why the first timer run is delayed by a full interval rather than posted at once. The initial fetch has just been sent, and the in-flight flag would make an immediate second run a no-op anyway. On the no-permission branch nothing is registered, which matters for teardown.

Teardown goes into `onDestroy` through `stopAutoRefresh`. `onDestroy` runs more than once in practice: the click handlers and `closeLockScreen`, which the swipe listener calls, call `this.onDestroy()` directly after `stopSelf()`, and the system calls it again later. Tests also call `onDestroy()` on services directly. `Handler.removeCallbacks` is safe to repeat. `unregisterReceiver` throws on a second call, so I null the field after unregistering, skip it when null, and log through `DebugLog.loge` like the adapter teardown below it. On the no-permission path the receiver is null from the start, so that path stays clean. Calling `stopAutoRefresh` before the window removal means no timer run can reach `swipeRefreshLayoutLock` after the views are gone.

I considered simply enabling the `SwipeRefreshLayout` so the user can pull to refresh. But the layout was disabled on purpose: a vertical pull on a lock screen competes with the swipe-to-unlock and paging gestures. Pulling also does nothing for a screen the user only glances at. I also considered `AlarmManager` for the wake-up. That would wake the device just to update a screen nobody is looking at. Refreshing when the screen comes on gives fresh data exactly when it is seen, and costs nothing while the device is asleep.

Here is a worked example. Say the first reply is parsed when `elapsedRealtime()` is 1,000,000 ms, so `lastSuccessfulRefresh` becomes 1,000,000. If the screen comes on at 2,500,000, the difference is 1,500,000, under the 1,800,000 interval, and nothing is fetched. If it comes on at 2,900,000, the difference is 1,900,000 and a LOCK_WEATHER request goes out. With today's code neither wake fetches anything. The screen shows the data from 1,000,000 for as long as the service lives.

A second example is a device with no network when the lock screen starts. Today the toast appears, the spinner turns on and stays on. With the change, the toast appears once from the `onCreate` call and the spinner turns off at once. Later screen-ons see the data as stale because `lastSuccessfulRefresh` is 0, so they try again without a toast. Once the network returns, the next wake fetches.

A test should check several things. Calling `onDestroy()` twice on a service that got through `onCreate` must not throw, and must leave no timer callback pending. A service stopped for missing permission must also survive `onDestroy()`. A screen-on broadcast should send a request when nothing has been parsed yet. It should not send one shortly after a successful parse. It should send none while a request is still in flight. After `onRequestFailed`, a later trigger should be able to send again.

Nothing else a caller relies on changes. The class name, its interfaces and the public `checkOverlayPermission` and `addOverlayViews` stay as they are. The running-service check and the intent that starts this service work as before. The preference keys and the saved weather format are untouched.

@@ -11,12 +11,16 @@
 package com.zentara.todays.weather.local.weather.radar.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +95,37 @@
     private View mView;
     private WindowManager windowManager;
 
+    /**
+     * How long shown weather may age before the lock screen fetches it again on its own, both on
+     * the repeating timer and when the screen turns back on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes and then posts itself again, so the timer keeps running until onDestroy removes
+     * it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Handler delays do not advance while the device sleeps, so a screen-on broadcast also checks
+     * whether the shown data has gone stale. Null until registered and after unregistering.
+     */
+    private BroadcastReceiver screenOnReceiver;
+    /**
+     * elapsedRealtime of the last parsed LOCK_WEATHER response; 0 until the first one.
+     */
+    private long lastSuccessfulRefresh;
+    /**
+     * True from sending a LOCK_WEATHER request until one of its callbacks arrives.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -184,6 +219,8 @@
             showWeather(dataEntity);
 
             refreshWeather();
+            // The first fetch was just sent, so the timer's first run waits a full interval.
+            startAutoRefresh();
             int currentapiVersion = Build.VERSION.SDK_INT;
             // API 11–13 only dims the system bars; API 14 and up gets the full-screen and
             // hide-navigation flags so the lock view covers the navigation bar.
@@ -284,6 +321,17 @@
      */
 
     private void refreshWeather() {
+        refreshWeather(false);
+    }
+
+    /**
+     * automatic is true for timer and screen-on refreshes, which skip the no-network toast so an
+     * offline device does not show it again on every wake. Does nothing while a request is out.
+     */
+    private void refreshWeather(boolean automatic) {
+        if (requestInFlight) {
+            return;
+        }
         swipeRefreshLayoutLock.setRefreshing(true);
         final List<Address> addressList = ApplicationModules.getAddressList(context);
 
@@ -294,13 +342,59 @@
             final double lat = address.getGeometry().getLocation().getLat();
             final double lng = address.getGeometry().getLocation().getLng();
             if (!WeatherUtils.isNetworkConnected(this)) {
-                Toast.makeText(this, this.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
-
+                if (!automatic) {
+                    Toast.makeText(this, this.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                }
+                // No request goes out, so no callback will turn the spinner off.
+                swipeRefreshLayoutLock.setRefreshing(false);
             } else {
                 // The reply arrives in onRequestSucceeded tagged LOCK_WEATHER, which is the only
                 // type that method handles.
+                requestInFlight = true;
                 new WeatherFetcher(RequestType.LOCK_WEATHER, this).getWeatherData(lat, lng, 0);
             }
+        } else {
+            // Without a usable location no request is sent, so stop the spinner here.
+            swipeRefreshLayoutLock.setRefreshing(false);
+        }
+    }
+
+    /*
+        method:- keeps the weather current while the lock screen stays up
+     */
+    private void startAutoRefresh() {
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && isWeatherStale()) {
+                    refreshWeather(true);
+                }
+            }
+        };
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Stale when nothing has been parsed yet or the last parse is at least one interval old.
+     */
+    private boolean isWeatherStale() {
+        return lastSuccessfulRefresh == 0
+                || SystemClock.elapsedRealtime() - lastSuccessfulRefresh >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Safe to call more than once, since onDestroy runs both directly and from the system.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (screenOnReceiver != null) {
+            try {
+                unregisterReceiver(screenOnReceiver);
+            } catch (Exception ex) {
+                DebugLog.loge(ex);
+            }
+            screenOnReceiver = null;
         }
     }
 /*
@@ -380,6 +474,9 @@
 
         super.onDestroy();
 
+        // Stops the timer and screen-on receiver before the views they refresh are removed.
+        stopAutoRefresh();
+
         try {
             if (mView != null && windowManager != null) {
                 windowManager.removeView(mView);
@@ -401,11 +498,13 @@
     @Override
     public void onRequestSucceeded(RequestType type, String response, String tag) {
         if (type.equals(RequestType.LOCK_WEATHER)) {
+            requestInFlight = false;
             swipeRefreshLayoutLock.setRefreshing(false);
 
             dataEntity = WeatherUtils.parseWeather(response);
             if (dataEntity != null) {
                 dataEntity.setUpdatedTime(System.currentTimeMillis());
+                lastSuccessfulRefresh = SystemClock.elapsedRealtime();
 
                 if (address != null) {
                     dataEntity.setAddressFormatted(address.getFormatted_address());
@@ -521,13 +620,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A transport error only stops the spinner; the shown data stays as it was.
+        // A transport error only stops the spinner and allows the next refresh; the shown data
+        // stays as it was and is still counted as stale.
+        requestInFlight = false;
         swipeRefreshLayoutLock.setRefreshing(false);
     }
 
     @Override
     public void onRequestFailed(RequestType type, int code, String tag) {
-        // A failed request also leaves the current display and only stops the spinner.
+        // A failed request also leaves the current display, stops the spinner and allows the next
+        // refresh.
+        requestInFlight = false;
         swipeRefreshLayoutLock.setRefreshing(false);
     }
 
